The ranking list gives every row its own place, even when neighbouring users have exactly the same score. Two people with equal results see a silver and a bronze medal, or a 4 and a 5, purely because of list order. Users with equal scores should share the better place, medals included, and the next lower score should keep the place it has today.

The rank marker comes from the row index alone: the switch runs on position, and the default branch prints position+1. The score plays no part in it. That is fine while all scores differ, but for equal scores the marker invents an order that the data does not support. Both kinds of ranking are affected, because the fragment builds this adapter with type 1 for one list and type 2 for the other, and the switch treats them alike.

I want the usual competition ranking, where tied rows take the place of the first row in their group and the places behind them are skipped. Take done counts of 120, 90, 90 and 75. Today the rows show the first, second and third medal and then "4". With the new rule the third row shows the second medal again, and 75 still shows "4". With 120, 110, 100, 80, 80 and 70, the last three rows go from "4", "5", "6" to "4", "4", "6". The alternative, closing the gap so that 70 becomes fifth, would change places for people who are not tied at all, and it would overstate how well they did.

The list is expected to arrive sorted, so equal scores sit next to each other and walking back from the bound row to the start of its group is enough. I prefer that to working out all ranks in the constructor, since the adapter holds a list that the fragment also holds, and stored ranks could go stale if its contents change. The walk costs one step per tied neighbour, which is probably negligible for a ranking screen, though a long tail of identical scores makes it longer.

What counts as equal has to follow the score on display. For type 1 I compare the done counts as text, which matches how that column prints them. For any other type I compare the accuracy values themselves rather than the rounded percentage. So 0.85671 and 0.85674 stay in separate places although both print as 85.67, because one really is ahead of the other. Exactly equal accuracies, such as 0.5 and 0.5, are a tie.

A medal can now appear on more than three rows: if the second to fifth rows are tied, all four get the second medal. It also means that a list in which everybody has zero gives everybody the first medal, which is consistent with the rule. The first row has nothing above it, so the walk must stop at index 0. The class comment promises medals for the first three rows only and has to be reworded. Tests should pin down a tie inside the medals, a tie that begins at the third row and runs past it, a tie among the numbered rows with the gap after it, and both score types.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users: each row has a round avatar, a nickname, a score and a rank
  * marker. The constructor's type picks the score: a count of questions done, or accuracy as a
- * percentage. The rank marker is a medal image for the first three rows and a number for all other
- * rows. Rows are bound in list order, so the list must already be sorted by rank.
+ * percentage. The rank marker is a medal image for the first three ranks and a number for all other
+ * ranks. Neighbouring rows with equal scores share the better rank, and the ranks behind them are
+ * skipped, e.g. 1, 2, 2, 4. Rows are bound in list order, so the list must already be sorted by
+ * rank.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
@@ -66,9 +68,10 @@
             }
             holder.mTxNum.setText(format+"%");
         }
+       int rankIndex=getRankIndex(position);
        // Both rank views get their visibility set on every bind, so a recycled holder never keeps
        // the medal or the number from its last row.
-       switch (position){
+       switch (rankIndex){
            case 0:
                holder.mImPm.setVisibility(View.VISIBLE);
                holder.mTxPm.setVisibility(View.GONE);
@@ -87,9 +90,9 @@
            default:
                holder.mImPm.setVisibility(View.GONE);
                holder.mTxPm.setVisibility(View.VISIBLE);
-               // The rank is 1-based, e.g. position 3 shows "4"; the empty-string concatenation
+               // The rank is 1-based, e.g. rankIndex 3 shows "4"; the empty-string concatenation
                // turns the int into text.
-               holder.mTxPm.setText(position+1+"");
+               holder.mTxPm.setText(rankIndex+1+"");
                break;
        }
 
@@ -100,6 +103,30 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the 0-based rank of a row: the position of the first row in its run of equal scores.
+     */
+    private int getRankIndex(int position){
+        int rankIndex=position;
+        while (rankIndex>0&&isSameScore(rankIndex-1,position)){
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares the score that type selects. Accuracy is compared unrounded, so two rows may show
+     * the same percentage and still have different ranks.
+     */
+    private boolean isSameScore(int first,int second){
+        if (type==1){
+            return (listBeans.get(first).getDoNum()+"").equals(listBeans.get(second).getDoNum()+"");
+        }
+        double firstAccuracy=listBeans.get(first).getAccuracy();
+        double secondAccuracy=listBeans.get(second).getAccuracy();
+        return firstAccuracy==secondAccuracy;
     }
     class ViewHodel extends RecyclerView.ViewHolder{
         private TextView mTxNum;
